The number progress bar only understands progress on a scale of 0 to 100. A screen that tracks something else, such as 250 of 500 items or a byte count, has to convert to a percentage first, and a raw value above 100 is silently ignored. Let the maximum be chosen, both from code through `setMax` and `getMax` and in a layout through the standard `android:max` attribute, which is ignored today. The label should keep showing a correct percentage, also for very large totals. Bars that choose no maximum must behave as they do now.

The bar holds its maximum in `mMax`, a final field set to 100, and the comment on it says outright that progress is therefore already a percentage. `setProgress` accepts a value only when it is at least 0 and at most `mMax`. So a caller with 250 finished items out of 500 cannot pass 250: the value fails the check and the bar keeps whatever it showed before. Every caller with a different scale has to do its own division first.

What makes this worth solving here is that the drawing is already written for a general maximum. The label is computed as `mProgress * 100 / mMax`, and the end of the reached line is `left + width * mProgress / mMax`. Both are plain ratios, so the only thing that ties the view to 100 is the field itself. Making `mMax` settable, with 100 as the starting value, gives the feature without touching the geometry.

I could instead let callers hand over a fraction or a pair of numbers in one call, but that would add a second way to set progress next to `setProgress` and `getProgress`, and the two would have to agree on what is stored. A separate maximum fits the model the class already has: progress stays an int in the caller's own unit, and `getProgress` returns exactly what was stored. The names `getMax` and `setMax` are also what Android developers expect from the platform's own progress bar.

The label needs one real correction once the maximum is free. `mProgress * 100` is int arithmetic, which is harmless when progress never exceeds 100 but wraps for anything above about 21 million. Take a maximum of 50,000,000 and a progress of 30,000,000: the product should be 3,000,000,000, wraps to -1,294,967,296, and the division gives the label "-25%". With `100L` the product is a long and the label is "60%". The reached line is not affected, because `width` is a float and the multiplication there happens in float.

For ordinary values the results are easy to check against the figures in the drawing comment. With no maximum chosen, progress 50 gives "50%" and, in the 300 px example, a reached line ending at 130, exactly as before. With a maximum of 500 and progress 250, the present check rejects the value; afterwards the label is "50%" and the line ends at the same 130. Integer division still rounds down, so 3 of 8 reads "37%", and "100%" appears only when progress really equals the maximum.

`setMax` has to guard against zero and negative values, because the label divides by `mMax` and an int or long division by zero would throw while drawing. The class already has a convention for bad input: `setProgress` drops it and keeps the last valid value. I follow that, so `setMax(0)` leaves the old maximum in place and does not throw.

Lowering the maximum below the current progress is a different matter. If progress is 80 and the maximum becomes 50, keeping 80 would produce "160%" and a reached line running past the space meant for it. Dropping the new maximum would be surprising, since 50 is a perfectly good total. So the stored progress is lowered to the new maximum, and the bar reads "100%". This is the one place where progress changes without a call to `setProgress`, so it belongs in the method's comment. The same comment should say that the maximum is to be set first, because `setProgress` checks against the maximum in force at that moment.

A layout should be able to state the maximum as well, and `android:max` is the natural attribute, since it is part of the platform and needs no declared styleable. The constructor reads it with `obtainStyledAttributes`, falling back to the current 100 when it is absent, and recycles the `TypedArray` straight away. The method accepts a null attribute set, so a bar built in code should take the same path safely. I assign the field directly and do not call `setMax` there, because the class is subclassed and a constructor should not call a method that a subclass may override. A zero or negative attribute is ignored, matching the setter.

There is one visible consequence: a layout that already carries `android:max` with a value other than 100 has had it ignored until now and will start to honour it. That is what the attribute says, and it is what is being asked for, but it is worth searching the layouts for such values before release.

The existing callers keep what they get today. `ListView_NumberProgressBar` extends this class and passes a parsed integer to `setProgress`, and `ControlApplication` copies `getProgress` from one bar to another. With both bars at the default, nothing changes for them. If someone later gives the bar being copied from a larger maximum, the receiving bar has to get the same one first, or a larger value will be dropped. It is probably right to leave that to whoever introduces such a bar. I should also check that the subclass does not already declare `getMax` or `setMax` in a conflicting form, though that seems unlikely.

Several comments become false or vague and have to move with the code: the file header's "from 0 to 100", the field comment, the range on `setProgress`, the worked example's "at 50", and the remark about the grey line at 100. Tests should pin down that 101 is still dropped by default, that 250 is accepted after `setMax(500)`, that `setMax(0)` changes nothing, that lowering the maximum from 100 to 50 turns a progress of 80 into 50, and that an inflated `android:max` comes back from `getMax`. The large-total label deserves a case too, by capturing the text given to the canvas.

@@ -1,12 +1,14 @@
 /*
- * A view that draws a progress bar from 0 to 100 as a thick reached line, the percentage text, and
- * then a thin grey line for the rest. setProgress stores the value and invalidates. onDraw places
+ * A view that draws a progress bar from 0 to a maximum as a thick reached line, the percentage
+ * text, and then a thin grey line for the rest. The maximum is 100 unless android:max in the
+ * layout or setMax gives another. setProgress stores the value and invalidates. onDraw places
  * the text right after the reached part and starts the grey line after the text. The height fits
  * one line of text plus vertical padding.
  */
 package com.belvelio.control.ui.CustomView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,9 +20,10 @@
  */
 public class NumberProgressBar extends View {
     /**
-     * The maximum is fixed at 100, so progress is already a percentage.
+     * The progress that counts as 100%. It is always above 0, because onDraw divides by it. With
+     * the default of 100, progress is already a percentage.
      */
-    private final int mMax = 100;
+    private int mMax = 100;
     private int mProgress;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,14 +46,44 @@
         mUnreachedPaint.setStrokeWidth(density);
         mTextPaint.setColor(Color.rgb(0x0E, 0xC7, 0xDD));
         mTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        // A layout can give the maximum as android:max. Zero and negative values are dropped, as in
+        // setMax.
+        TypedArray attributes = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.max}, defStyleAttr, 0);
+        int max = attributes.getInt(0, mMax);
+        attributes.recycle();
+        if (max > 0) {
+            mMax = max;
+        }
     }
 
     public int getProgress() {
         return mProgress;
     }
 
+    public int getMax() {
+        return mMax;
+    }
+
     /**
-     * Values outside 0 to 100 are dropped, not clamped, so the bar keeps its last valid progress.
+     * Sets the progress that counts as 100%. Zero and negative values are dropped, so the bar keeps
+     * its last valid maximum. A stored progress above the new maximum is lowered to it.
+     * Set the maximum before the progress: setProgress checks against the maximum in force when it
+     * is called.
+     */
+    public void setMax(int max) {
+        if (max > 0) {
+            mMax = max;
+            if (mProgress > max) {
+                mProgress = max;
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Values outside 0 to the maximum are dropped, not clamped, so the bar keeps its last valid
+     * progress.
      */
     public void setProgress(int progress) {
         if (progress >= 0 && progress <= mMax) {
@@ -70,15 +103,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mProgress * 100 / mMax + "%";
+        // The product is a long because a large progress, such as a byte count, times 100 does not
+        // fit in an int.
+        String text = mProgress * 100L / mMax + "%";
         float textWidth = mTextPaint.measureText(text);
         // The gap is half the average character width: "50%" measuring 30 px gives 30 / 3 / 2 = 5
         // px on each side of the text.
         float gap = textWidth / text.length() / 2;
         float left = getPaddingLeft();
         // Only the space left after the text and both gaps maps to progress. For example, a 300 px
-        // view with no padding and the figures above gives 260 px; at 50 the reached line ends at
-        // 130, the text starts at 135, and the grey line runs from 170 to 300.
+        // view with no padding and the figures above gives 260 px; at 50 of 100 the reached line
+        // ends at 130, the text starts at 135, and the grey line runs from 170 to 300.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
         float reachedEnd = left + width * mProgress / mMax;
         float centerY = getHeight() / 2f;
@@ -90,7 +125,7 @@
         // on the bar's line.
         canvas.drawText(text, reachedEnd + gap, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float unreachedStart = reachedEnd + textWidth + 2 * gap;
-        // At 100 the grey line would start exactly at the right edge (260 + 30 + 10 = 300), so it
+        // At the maximum the grey line would start at the right edge (260 + 30 + 10 = 300), so it
         // is skipped.
         if (unreachedStart < getWidth() - getPaddingRight()) {
             canvas.drawLine(unreachedStart, centerY, getWidth() - getPaddingRight(), centerY, mUnreachedPaint);
